The login_user table is meant to hold the user who is currently logged in, but every save adds a new row and never removes old ones. After a few logins the readers disagree: one read returns the oldest stored user, the others return the newest. Every profile update also overwrites all stored rows at once. Saving a login should replace whatever was stored before, and it should do so atomically so a failed save keeps the previous login. Every read should agree on the most recently saved user, and profile updates should only touch that user's row.

This class is the only place that writes the login_user table, and the table only ever serves one purpose: remembering who is logged in so the next launch can restore the BaseApplication statics. Nothing in saveLogin or saveLogin_code enforces that purpose, though. Both run a plain INSERT of 22 columns and return. The login screen, the registration screen and the password-reset screen each call saveLogin. Any of those flows can run again without exitLogin in between, and each time another row lands in the table.

The readers were written as if there were always exactly one row, and their own comments show how they split once there are several. autoLogin walks every row and copies each into BaseApplication, so the statics end up holding the last row. getUser overwrites its local variable on every pass and so also returns the last row. getUserInfo collects all rows and returns lsue.get(0), the first one. Take a table with a stale row whose staff_real_name is "A" and a newer row whose staff_real_name is "B". Rows probably come back in ascending login_user_id order, so getUserInfo gives "A" while getUser and autoLogin give "B". The same account can look different depending on which screen asked.

The writers make it worse. savedName, saverName, saverAdress and savecode run UPDATE with no WHERE clause. A new department name typed on the shop settings screen therefore goes into the stale row as well as the current one. That is harmless while there is one row, but it means old logins never stay old. It also hides the duplication instead of removing it.

What I want is a single invariant: a save leaves exactly one row, the user just saved. On top of that, every read and every update addresses the most recently saved row. That way tables already holding several rows behave sensibly until their next save clears them out.

For the save I delete all rows and insert the new one inside a transaction on the same handle. Using beginTransaction, setTransactionSuccessful and endTransaction matters here. Without them, a delete followed by an insert that throws would leave the table empty, and autoLogin on the next launch would find nobody logged in. Inside the transaction, a failing insert rolls the delete back and the previous login survives. The close of the handle moves into the finally block next to endTransaction.

That move is the one change a caller could notice on the failure path. Today an insert that throws skips db.close() and leaves the handle open. Afterwards the handle is closed either way. Callers already have to call reOpen after any successful call on the same instance, and every use of saveLogin I know of builds a fresh UserDAO first. So this only makes the failure path match the success path. The return value stays true whenever the insert succeeds, and a failing insert still throws rather than returning false.

I considered two alternatives. One is to leave the DAO alone and have every caller run exitLogin before saveLogin. That spreads the rule over three activities, and exitLogin closes the handle and resets BaseApplication.staff_id, so each caller would also need reOpen in between. The other is a unique constraint with INSERT OR REPLACE. That needs a schema change in the database helper, which touches data already stored on devices, and the task does not call for it. Keeping the rule inside the save is smaller and puts it next to the table's other writes.

saveLogin and saveLogin_code currently repeat the same statement and the same 22-entry value array word for word. Since both now need the transaction too, I move the statement into one constant and the delete, insert and close into one private method that both call. Each public method keeps its own Log.d line and its name, so no caller changes. The column list and the order of bound values stay exactly as they are, and one question mark still matches each entry. The comment about login_user_id being left out so SQLite assigns it moves with the statement.

For "most recently saved" I rely on login_user_id. The existing comment says it is left out of the insert so that SQLite assigns it, so it is very probably an INTEGER PRIMARY KEY, and newer rows get higher values. All three readers then use one query ordered by login_user_id descending with LIMIT 1. Each update appends a WHERE clause comparing login_user_id with the MAX over the table. If the column is declared without AUTOINCREMENT, SQLite may reuse id 1 after the delete. That does no harm, because after a save there is only one row to pick.

Under the new lines, with the same two-row table, getUserInfo, getUser and autoLogin all yield "B". autoLogin's list holds one User instead of two, and the statics receive "B" just as they did before. Calling saverName("C") changes only the "B" row and leaves "A" untouched. The next saveLogin deletes both and inserts the new user, so the table returns to a single row. On an empty table nothing changes in behaviour: autoLogin returns an empty list and leaves the statics alone, getUserInfo and getUser return null, and the updates still change nothing and return true.

With exactly one row, which is the normal case, every reader and update returns and writes the same thing it does today. That covers the existing test that reads staff_real_name "王明" through getUser. exitLogin already deletes every row and needs no change. reOpen is untouched.

Several comments become false and need mending: the class header that says updates change the named column on every row, autoLogin's note about the statics holding the last of several rows, getUserInfo's "first row read", getUser's "last row is returned", savedName's "no WHERE clause", and the save comment about when true is returned. I rewrite each one to describe the single current row.

A test should save two different users in a row through saveLogin, calling reOpen between calls. It should then check that getUserInfo and getUser both return the second user and that only one row remains. A second case should insert two rows directly to imitate an old table, and check that all three readers agree on the newer one. It should also check that savedName leaves the older row's staff_departments_name as it was. A third case should feed saveLogin a user whose insert fails, for example through a constraint violation if the schema has one. It should check that the previous row is still present afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the login_user table and mirrors the logged-in user's fields into
  * static fields of BaseApplication. The constructor opens one database handle through DBhelper and
  * keeps it in a field. Every query and update method closes that handle when it finishes, so a
- * second call on the same instance needs reOpen first. Reads build User objects straight from the
- * cursor, and the update methods change the named column on every row.
+ * second call on the same instance needs reOpen first. The table holds the current login: a save
+ * replaces whatever rows were there, reads build a User straight from the cursor for the most
+ * recently saved row only, and the update methods change the named column on that row alone.
  */
 package com.cylatro.lxb.db.login;
 
@@ -27,6 +28,36 @@
 	private DBhelper basicDAO;
 	private SQLiteDatabase db;
 
+	/**
+	 * The most recently saved row; login_user_id is assigned by SQLite on insert, so the highest
+	 * value belongs to the latest login.
+	 */
+	private static final String SELECT_CURRENT = "SELECT * FROM login_user "
+			+ "ORDER BY login_user_id DESC LIMIT 1";
+
+	/**
+	 * Restricts an update to the same row that SELECT_CURRENT reads.
+	 */
+	private static final String WHERE_CURRENT = " WHERE login_user_id="
+			+ "(SELECT MAX(login_user_id) FROM login_user)";
+
+	/**
+	 * Lists 22 columns, leaving out login_user_id so SQLite assigns it; the value array in
+	 * replaceLogin must keep the same order, one entry per question mark.
+	 */
+	private static final String INSERT_LOGIN = "INSERT INTO login_user "
+			+ "(staff_id, dat_company_id, staff_name, staff_pwd, "
+			+ "staff_real_name, create_date, is_admin, official_seal, "
+			+ "last_login_time, head_url, staff_partner_phonenum, is_external, "
+			+ "staff_account_type, "
+			+ "staff_departments_name, "
+			+ "staff_country_name, " + "staff_provinc_name, "
+			+ "staff_city_name, " + "staff_area_name, "
+			+ "staff_address, " + "staff_qq_num, " + "staff_fax_num," +
+			" invite_code)"
+			+ "  "
+			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public UserDAO(Context context) {
 		basicDAO = new DBhelper(context);
 		db = basicDAO.getReadableDatabase();// 该方法若数据库不存在则建立数据库并以读写方式打开
@@ -36,11 +67,10 @@
 	 * 自动登录
 	 */
 	public List<User> autoLogin() {
-		// Every row is turned into a User and copied into BaseApplication, so with several rows
-		// the statics end up holding the last one; an empty table yields an empty list and leaves
-		// the statics unchanged.
+		// Only the most recently saved row is read, turned into a User and copied into
+		// BaseApplication; an empty table yields an empty list and leaves the statics unchanged.
 		List<User> lsue = new ArrayList<User>();
-		String sql = "SELECT * FROM login_user";
+		String sql = SELECT_CURRENT;
 		cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			User user = new User(cursor);
@@ -73,73 +103,47 @@
 	 */
 	public boolean saveLogin(User user) {
 		Log.d("useradd", "用户信息保存数据库成功");
-		// Lists 22 columns, leaving out login_user_id so SQLite assigns it; the value array below
-		// must keep the same order, one entry per question mark.
-		String sql = "INSERT INTO login_user "
-				+ "(staff_id, dat_company_id, staff_name, staff_pwd, "
-				+ "staff_real_name, create_date, is_admin, official_seal, "
-				+ "last_login_time, head_url, staff_partner_phonenum, is_external, "
-				+ "staff_account_type, "
-				+ "staff_departments_name, "
-				+ "staff_country_name, " + "staff_provinc_name, "
-				+ "staff_city_name, " + "staff_area_name, "
-				+ "staff_address, " + "staff_qq_num, " + "staff_fax_num," +
-				" invite_code)"
-				+ "  "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(
-				sql,
-				new Object[] { user.getStaff_id(),
-						user.getDat_company_id(), user.getStaff_name(),
-						user.getStaff_pwd(), user.getStaff_real_name(),
-						user.getCreate_date(), user.getIs_admin(),
-						user.getOfficial_seal(), user.getLast_login_time(),
-						user.getHead_url(), user.getStaff_partner_phonenum(),
-						user.getIs_external(), user.getStaff_account_type(),
-						user.getStaff_departments_name(),
-						user.getStaff_country_name(),
-						user.getStaff_provinc_name(),
-						user.getStaff_city_name(), user.getStaff_area_name(),
-						user.getStaff_address(), user.getStaff_qq_num(),
-						user.getStaff_fax_num(),user.getInvite_code() });
-		db.close();
-		// True is returned whenever execSQL returns; a failing insert throws instead of returning
-		// false.
-		return true;
+		// Earlier login rows are deleted in the same transaction, so the table then holds this user
+		// alone; if the insert throws, the earlier rows are kept.
+		return replaceLogin(user);
 	}
 	/**
 	 * Same statement and bound values as saveLogin.
 	 */
 	public boolean saveLogin_code(User user) {
 		Log.d("useradd", "用户信息保存数据库成功");
-		String sql = "INSERT INTO login_user "
-				+ "(staff_id, dat_company_id, staff_name, staff_pwd, "
-				+ "staff_real_name, create_date, is_admin, official_seal, "
-				+ "last_login_time, head_url, staff_partner_phonenum, is_external, "
-				+ "staff_account_type, "
-				+ "staff_departments_name, "
-				+ "staff_country_name, " + "staff_provinc_name, "
-				+ "staff_city_name, " + "staff_area_name, "
-				+ "staff_address, " + "staff_qq_num, " + "staff_fax_num," +
-				" invite_code)"
-				+ "  "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.execSQL(
-				sql,
-				new Object[] { user.getStaff_id(),
-						user.getDat_company_id(), user.getStaff_name(),
-						user.getStaff_pwd(), user.getStaff_real_name(),
-						user.getCreate_date(), user.getIs_admin(),
-						user.getOfficial_seal(), user.getLast_login_time(),
-						user.getHead_url(), user.getStaff_partner_phonenum(),
-						user.getIs_external(), user.getStaff_account_type(),
-						user.getStaff_departments_name(),
-						user.getStaff_country_name(),
-						user.getStaff_provinc_name(),
-						user.getStaff_city_name(), user.getStaff_area_name(),
-						user.getStaff_address(), user.getStaff_qq_num(),
-						user.getStaff_fax_num(),user.getInvite_code() });
-		db.close();
+		return replaceLogin(user);
+	}
+
+	/**
+	 * Deletes every login_user row and inserts user in one transaction, then closes the handle,
+	 * also when the insert throws. True is returned whenever the insert succeeds; a failing insert
+	 * throws instead of returning false.
+	 */
+	private boolean replaceLogin(User user) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM login_user");
+			db.execSQL(
+					INSERT_LOGIN,
+					new Object[] { user.getStaff_id(),
+							user.getDat_company_id(), user.getStaff_name(),
+							user.getStaff_pwd(), user.getStaff_real_name(),
+							user.getCreate_date(), user.getIs_admin(),
+							user.getOfficial_seal(), user.getLast_login_time(),
+							user.getHead_url(), user.getStaff_partner_phonenum(),
+							user.getIs_external(), user.getStaff_account_type(),
+							user.getStaff_departments_name(),
+							user.getStaff_country_name(),
+							user.getStaff_provinc_name(),
+							user.getStaff_city_name(), user.getStaff_area_name(),
+							user.getStaff_address(), user.getStaff_qq_num(),
+							user.getStaff_fax_num(),user.getInvite_code() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return true;
 	}
 	
@@ -158,7 +162,7 @@
 	
 	public User getUserInfo() {
 		List<User> lsue = new ArrayList<User>();
-		String sql = "SELECT * FROM login_user";
+		String sql = SELECT_CURRENT;
 		cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			User user = new User(cursor);
@@ -166,16 +170,16 @@
 		}
 		cursor.close();
 		db.close();
-		// Returns the first row read, or null when the table is empty.
+		// Returns the most recently saved row, or null when the table is empty.
 		return lsue.isEmpty() ? null : lsue.get(0);
 	}
 
 	public User getUser (){
-		String sql = "SELECT * FROM login_user";
+		String sql = SELECT_CURRENT;
 		User user = null;
 		cursor = db.rawQuery(sql, null);
-		// Each pass overwrites user, so the last row is returned, or null for an empty table; with
-		// one row it matches getUserInfo.
+		// At most one row comes back: the most recently saved login, the same user getUserInfo
+		// returns, or null for an empty table.
 		while (cursor.moveToNext()) {
 			user = new User(cursor);
 		}
@@ -185,21 +189,21 @@
 	}
 
 	public boolean savedName(String name) {
-		// With no WHERE clause the name goes into every row; on an empty table nothing changes and
-		// true is still returned.
-		String sql = "UPDATE login_user SET staff_departments_name=?";
+		// Only the most recently saved row is changed; on an empty table nothing changes and true
+		// is still returned.
+		String sql = "UPDATE login_user SET staff_departments_name=?" + WHERE_CURRENT;
 		db.execSQL(sql, new Object[]{name});
 		db.close();
 		return true;
 	}
 	public boolean saverName(String name) {
-		String sql = "UPDATE login_user SET staff_real_name=?";
+		String sql = "UPDATE login_user SET staff_real_name=?" + WHERE_CURRENT;
 		db.execSQL(sql, new Object[]{name});
 		db.close();
 		return true;
 	}
 	public boolean saverAdress(String adress) {
-		String sql = "UPDATE login_user SET staff_address=?";
+		String sql = "UPDATE login_user SET staff_address=?" + WHERE_CURRENT;
 		db.execSQL(sql, new Object[]{adress});
 		db.close();
 		return true;
@@ -208,7 +212,7 @@
 	 * Same pattern for invite_code, the column added by the version migration.
 	 */
 	public boolean savecode(String invite_code) {
-		String sql = "UPDATE login_user SET invite_code=?";
+		String sql = "UPDATE login_user SET invite_code=?" + WHERE_CURRENT;
 		db.execSQL(sql, new Object[]{invite_code});
 		db.close();
 		return true;
